The login type setting is a bare string, "2", "1" or "0", and the only explanation is a comment on a private field. Any screen that wants to know whether to offer the account form or the SMS form has to compare those digits itself, and has to decide alone what a missing value means and when the phone login default counts. The config should answer directly which forms are on offer, whether the user can switch between them, and which opens first. A missing or unknown type should mean both forms. Existing getters must keep returning exactly what they return today.

The config holds two settings that together describe the login screen: loginType, a string, and phoneLoginDefault, a boolean. Both getters hand the raw field back. The meaning of the string lives in one comment, which says "2" is account and SMS, "1" is account only and "0" is SMS only. That comment sits on a private field, so someone calling getLoginType from a presenter gets a digit and no explanation next to it.

The cost falls on whoever reads the setting. A screen needs answers to plain questions: do I show the account form, do I show the SMS form, do I need a control to move between them, and which one do I open with. None of these has a getter, so each reader has to translate digits into answers. Two readers can easily translate differently, especially for values the comment does not mention.

The first such value is null. Nothing in the class assigns an instance field, so loginType is null whenever the outside source leaves it unset. A reader that checks for "2" before showing both forms, and for "1" or "0" before showing one, shows nothing at all for null. A login screen with no form is the worst possible result of a forgotten setting, so I want the fallback decided once, in the class that owns the value.

I read null and any unknown string as "2". The two restrictive types each take one form away, so a value that is neither of them takes nothing away. In code, the account form is available unless the type equals "0", and the SMS form is available unless it equals "1". No single string equals both, so at least one form is always on offer. Putting the constant on the left of equals also makes null safe without a separate check.

The second gap is the pairing with phoneLoginDefault. Taken alone, that flag can contradict the type. With loginType "1" and phoneLoginDefault true, isPhoneLoginDefault returns true although only the account form exists, and a screen trusting it would open a form it is not meant to have. With "0" and the flag left false, it suggests the account form when only SMS is on offer. The new isSmsLoginFirst consults the flag only when both forms are available; otherwise it follows the single form that is there.

Some values make this concrete. For loginType "1" with phoneLoginDefault true, today's getters give "1" and true, and the reader has to reconcile them. With the new getters, isAccountLoginAvailable is true, isSmsLoginAvailable is false, isLoginFormSwitchable is false and isSmsLoginFirst is false. For null with phoneLoginDefault true, today's getters give null and true; the new ones say both forms are available, switching is possible and SMS opens first.

I considered turning the type into an enum and changing what getLoginType returns. That would break any code that takes the string, and it might disturb whatever fills the field from outside, which I take to be some form of reflective mapping. Named string constants give readers the same vocabulary while the stored values stay "0", "1" and "2". I also considered normalising inside getLoginType so that null comes back as "2", but that would change a result callers may already test for, so it keeps returning the raw value and its comment now says so.

There are also two switches with similar names, isPasswordEnabled and isSmsEnabled. It is tempting to fold them into the new answers, so that SMS login is offered only when smsEnabled is true. I am leaving them apart. Both are plain booleans that default to false, so combining them would leave an unconfigured login screen with no form, the very outcome the fallback avoids. It would also be a guess about how the settings are meant to interact. A short comment on each getter states that it reports its own switch and ignores loginType, so nobody assumes otherwise.

The class header needs care too. It says the class only exposes getters and that nothing in it assigns a field. With three constants that is no longer literally true, so the sentence now sets the constants aside and speaks of instance fields. It also mentions the four derived getters beside the two delegating ones, because a reader of the header should learn that some answers are worked out and not stored.

Compatibility is simple, because no existing method body or signature changes. The dialog helper, for example, reads the hint through getHint, and presenters obtain the config through getUiConfig; both carry on as before. The new getters add no state, so nothing extra has to be supplied from outside. One thing still has to be checked: if some code serialises this config by walking its getters, the four derived answers would show up as extra properties. I think that is unlikely for a config that is only read, and field-based mapping would not notice them.

Nothing changes on screen by itself. The presenters that choose a form probably compare the digits today, and moving them over is a separate step that can be taken one screen at a time. Until then the only visible difference is the wider set of public names, which is why I keep each one narrow and phrase each as a yes or no question.

A test should set the two fields, by reflection since there are no setters, and run through "0", "1", "2", null and an unknown string such as "9", each with phoneLoginDefault on and off. It should pin that "9" and null behave exactly like "2", that at least one form is available in every case, and that the flag alters the first form only when switching is possible. It should also assert that getLoginType still returns null for an unset type, so that the fallback never leaks into the raw value.

@@ -1,16 +1,26 @@
 /*
  * Holds the login UI settings that presenters read. These cover titles and hints, switches for
  * login, registration, SMS and password reset, agreement settings, retry and timeout limits,
- * layout resources, and the steps taken after registering or logging in. The class only exposes
- * getters and nothing in it assigns a field. Each value therefore stays at its Java default (null,
- * false or 0) unless something outside this class sets it. Two delegating getters keep older names
- * working.
+ * layout resources, and the steps taken after registering or logging in. Apart from the login type
+ * constants, the class only exposes getters and nothing in it assigns an instance field. Each value
+ * therefore stays at its Java default (null, false or 0) unless something outside this class sets
+ * it. Two delegating getters keep older names working. Four others work out from loginType and
+ * phoneLoginDefault which login forms to offer and which one opens first.
  */
 package talriro.com.lib_ui.config;
 
 import java.util.List;
 
 public class UiConfig {
+    /** Login type that offers the SMS form only. */
+    public static final String LOGIN_TYPE_SMS = "0";
+
+    /** Login type that offers the account form only. */
+    public static final String LOGIN_TYPE_ACCOUNT = "1";
+
+    /** Login type that offers both the account form and the SMS form. */
+    public static final String LOGIN_TYPE_ACCOUNT_AND_SMS = "2";
+
     private String title;
 
     private String hint;
@@ -72,6 +82,10 @@
         return agreementChecked;
     }
 
+    /**
+     * Reports this switch alone and ignores loginType; isAccountLoginAvailable tells whether the
+     * login type offers the account form.
+     */
     public boolean isPasswordEnabled() {
         return passwordEnabled;
     }
@@ -82,6 +96,10 @@
      */
     private boolean passwordEnabled;
 
+    /**
+     * Reports this switch alone and ignores loginType; isSmsLoginAvailable tells whether the login
+     * type offers the SMS form.
+     */
     public boolean isSmsEnabled() {
         return smsEnabled;
     }
@@ -112,8 +130,12 @@
 
     private boolean hideRegister;
     private boolean hideForgetPwd;
-    /** "2" account and SMS, "1" account only, "0" SMS only. */
+    /**
+     * One of the LOGIN_TYPE constants: "2" account and SMS, "1" account only, "0" SMS only. The
+     * getters that work out the login forms read null or any other value as "2".
+     */
     private String loginType;
+    /** Asks for the SMS form to open first; isSmsLoginFirst heeds it only if both are offered. */
     private boolean phoneLoginDefault;
     /**
      * These are Android resource ids, and they stay 0 when nothing sets them; 0 is not a valid
@@ -136,10 +158,12 @@
         return hideForgetPwd;
     }
 
+    /** The type exactly as configured, so it may be null or a value without a constant. */
     public String getLoginType() {
         return loginType;
     }
 
+    /** The bare setting; isSmsLoginFirst also takes loginType into account. */
     public boolean isPhoneLoginDefault() {
         return phoneLoginDefault;
     }
@@ -170,6 +194,38 @@
 
     public String getViewShowWhenLoginFinished() {
         return viewShowWhenLoginFinished;
+    }
+
+    /**
+     * Whether the login type offers the account form. Only "0" leaves it out, so a missing or
+     * unknown type still offers it.
+     */
+    public boolean isAccountLoginAvailable() {
+        return !LOGIN_TYPE_SMS.equals(loginType);
+    }
+
+    /**
+     * Whether the login type offers the SMS form. Only "1" leaves it out, so a missing or unknown
+     * type still offers it.
+     */
+    public boolean isSmsLoginAvailable() {
+        return !LOGIN_TYPE_ACCOUNT.equals(loginType);
+    }
+
+    /** Whether both forms are on offer, so that the user needs a way to switch between them. */
+    public boolean isLoginFormSwitchable() {
+        return isAccountLoginAvailable() && isSmsLoginAvailable();
+    }
+
+    /**
+     * Whether the SMS form opens first. phoneLoginDefault decides this when both forms are on
+     * offer; a single form opens first whatever phoneLoginDefault says.
+     */
+    public boolean isSmsLoginFirst() {
+        if (isLoginFormSwitchable()) {
+            return phoneLoginDefault;
+        }
+        return isSmsLoginAvailable();
     }
 
     /** The older name of isPad. */
